The model can only say which network type predominated during a test by handing back a drawable resource id. Code that wants to label or count results by type would have to map icon ids back to types, which is fragile. There is also no way to tell whether a type clearly dominated or only barely won. The model should report the predominant type as a plain value, plus the share of all recorded weight that type holds. The existing icon selection must stay exactly as it is, including tie-breaking and the fallback based on the connection type.

Today getPerdominantTypeImgId is the only place that decides which of wifi, 2G, 3G and 4G predominates, and it returns the result as R.drawable.ic_wifi, ic_2g, ic_3g or ic_4g. Deciding which type won and choosing how to draw it are fused in one chain of if/else branches. Anything that is not an ImageView has no clean way to ask the question. This includes a text label, a statistic, or a future filter over saved results. The model is built both from live counters, which the test runner bumps by 1.0 per sample, and from persisted usage values. So it is the natural home for this answer.

I want to split the decision from its presentation. A new getPredominantType returns one of four public int constants, TYPE_WIFI, TYPE_2G, TYPE_3G and TYPE_4G, using the same branch chain the icon method uses now. getPerdominantTypeImgId then becomes a switch over that result. I considered keeping the icon method's body and adding a second, parallel chain that returns type constants. That duplication would let the two answers drift apart the first time someone tweaks a comparison, so the icon method should delegate.

The semantics have to carry over exactly. When all four weights are 0, the choice still falls to tipoConexao: exactly "Mobile" gives TYPE_3G, and anything else, including null, gives TYPE_WIFI. The ordered >= checks keep ties going to the earlier type in the order wifi, 2G, 3G, 4G. The final else still yields TYPE_WIFI, which is reached only when no comparison holds, for example when a weight is NaN. The switch in the icon method maps TYPE_2G, TYPE_3G and TYPE_4G to their drawables and sends everything else to ic_wifi. Every path of the old method therefore returns the same drawable as before. The switch is over my own compile-time constants, not over R ids, so it compiles even where resource ids are not final.

The second part is the share. getPredominantTypeShare sums the four weights. If the total is not greater than zero, it returns 0. This covers the all-zero case, where the type was picked from tipoConexao and no samples back it up. Because NaN > 0 is false, it also covers a NaN total. Otherwise it divides the weight of the predominant type by the total. I use a switch on getPredominantType rather than Math.max, so the share always describes the same type the icon shows, ties included.

Two examples. With wifi 2, 2G 0, 3G 5 and 4G 5, the icon is ic_3g today and stays ic_3g. getPredominantType gives TYPE_3G because the tie with 4G goes to the earlier type. The share is 5 / 12, about 0.4167. With all weights 0 and tipoConexao "Mobile", the icon is ic_3g as before, the type is TYPE_3G, and the share is 0.

The class header comment currently says only that the class picks the drawable resource for the predominant type. It needs to mention the type constant and the share. The doc comment on the icon method moves to getPredominantType, where the rules now live. The icon method gets a short note saying it follows that result.

Nothing about JSON changes. toJson and the JSON constructor still carry only the four weights, and tipoConexao stays out of stored data, so saved results and anything server-side are unaffected. The callers that construct the model with five arguments and call getPerdominantTypeImgId keep compiling and get the same icons. The no-argument constructor and the setters used by the test runner are untouched.

A test should pin the tie-breaking order and the NaN fallback, with wifi NaN and others positive. In that case wifi fails every comparison, and so does every type compared against NaN, so the result is TYPE_WIFI. It should also cover the all-zero case with "Mobile", with another string, and with null. The same test should assert that getPerdominantTypeImgId matches the old mapping for each case. For the share, it should check 0 for all-zero weights, 0 for a NaN weight, 1.0 when only one type has weight, and 0.25 for four equal weights, where wifi wins the tie.

@@ -1,6 +1,7 @@
 /*
  * Holds four weights for how much wifi, 2G, 3G and 4G were seen, plus tipoConexao, and picks the
- * drawable resource for the predominant type. The four weights round-trip through toJson and the
+ * predominant type, both as one of the TYPE_ constants and as its drawable resource, and the share
+ * of the total weight that type holds. The four weights round-trip through toJson and the
  * JSON constructor. tipoConexao is set only by the five-argument constructor and is neither read
  * from nor written to JSON.
  */
@@ -19,6 +20,11 @@
 	private double mobile4gCountage = 0;
 	
 	private String tipoConexao;
+	
+	public static final int TYPE_WIFI = 0;
+	public static final int TYPE_2G = 1;
+	public static final int TYPE_3G = 2;
+	public static final int TYPE_4G = 3;
 	
 	
 	public NetworkTypeTracerModel() {
@@ -60,26 +66,42 @@
 
 	
 	/**
-	 * Returns the icon of the largest weight, checking wifi, 2G, 3G and 4G in that order, so a tie
-	 * goes to the earlier one. For example, wifi 2, 2G 0, 3G 5 and 4G 5 fail the wifi and 2G
-	 * checks, then 3G is >= all and wins. When all four are 0, the choice falls to tipoConexao:
-	 * exactly "Mobile" gives the 3G icon, and anything else, null included, gives the wifi icon.
+	 * Returns the TYPE_ constant of the largest weight, checking wifi, 2G, 3G and 4G in that order,
+	 * so a tie goes to the earlier one. For example, wifi 2, 2G 0, 3G 5 and 4G 5 fail the wifi and
+	 * 2G checks, then 3G is >= all and wins. When all four are 0, the choice falls to tipoConexao:
+	 * exactly "Mobile" gives TYPE_3G, and anything else, null included, gives TYPE_WIFI.
 	 * The closing wifi fallback is reached only when no comparison holds, as when a weight is NaN.
 	 */
-	public int getPerdominantTypeImgId() {
+	public int getPredominantType() {
 		
 		if( this.wifiCountage == 0 && this.mobile2gCountage == 0 && this.mobile3gCountage == 0 && this.mobile4gCountage == 0 )
-			return ( "Mobile".equals(this.tipoConexao) ) ? R.drawable.ic_3g : R.drawable.ic_wifi;
+			return ( "Mobile".equals(this.tipoConexao) ) ? TYPE_3G : TYPE_WIFI;
 		else if ( this.wifiCountage >= this.mobile2gCountage && this.wifiCountage >= this.mobile3gCountage && this.wifiCountage >= this.mobile4gCountage )
-			return R.drawable.ic_wifi;
+			return TYPE_WIFI;
 		else if ( this.mobile2gCountage >= this.wifiCountage && this.mobile2gCountage >= this.mobile3gCountage && this.mobile2gCountage >= this.mobile4gCountage )
-			return R.drawable.ic_2g;
+			return TYPE_2G;
 		else if ( this.mobile3gCountage >= this.wifiCountage && this.mobile3gCountage >= this.mobile2gCountage && this.mobile3gCountage >= this.mobile4gCountage )
-			return R.drawable.ic_3g;
+			return TYPE_3G;
 		else if ( this.mobile4gCountage >= this.wifiCountage && this.mobile4gCountage >= this.mobile2gCountage && this.mobile4gCountage >= this.mobile3gCountage )
-			return R.drawable.ic_4g;
+			return TYPE_4G;
 		else
-			return R.drawable.ic_wifi;
+			return TYPE_WIFI;
+	}
+	
+	/**
+	 * Returns the icon of the type chosen by getPredominantType.
+	 */
+	public int getPerdominantTypeImgId() {
+		switch ( getPredominantType() ) {
+			case TYPE_2G:
+				return R.drawable.ic_2g;
+			case TYPE_3G:
+				return R.drawable.ic_3g;
+			case TYPE_4G:
+				return R.drawable.ic_4g;
+			default:
+				return R.drawable.ic_wifi;
+		}
 	}
 	
 	public double getWifiCountage() {
@@ -114,6 +136,26 @@
 		this.mobile4gCountage = mobile4gCountage;
 	}
 
+	/**
+	 * Returns the fraction of the total weight held by the type chosen by getPredominantType,
+	 * or 0 when the total is not greater than 0 (all weights 0, or a weight is NaN).
+	 */
+	public double getPredominantTypeShare() {
+		double total = this.wifiCountage + this.mobile2gCountage + this.mobile3gCountage + this.mobile4gCountage;
+		if( !(total > 0) )
+			return 0;
+		switch ( getPredominantType() ) {
+			case TYPE_2G:
+				return this.mobile2gCountage / total;
+			case TYPE_3G:
+				return this.mobile3gCountage / total;
+			case TYPE_4G:
+				return this.mobile4gCountage / total;
+			default:
+				return this.wifiCountage / total;
+		}
+	}
+
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 
